The utilities summary of a composition says how many modules of a utility are offline, but never which ships carry them. A utility whose modules are all offline disappears entirely from the summary of a composition's active ships. Someone checking a lineup therefore cannot tell which fit has tackle or support switched off. Each summary line should also name the ships carrying the offline modules, in the same wording used for the online ones. Callers summarising a composition should be able to ask for the utilities that are only offline too. Without asking, they get the same lines as today.

A summary line carries four things today: the online count, the utility's name, a text naming the ships, and an offline count that defaults to 0. The text is built from the carriers whose online count is above zero, so it explains only the first number. The offline number has nothing beside it. Whoever reads a line with an offline count of 1 knows something is switched off somewhere in the composition and has to open the fits to find out where.

The second half of the gap is in the function that takes a composition. It keeps only lines whose count is above zero, and count is the online total. A utility that is fitted but entirely offline does get a line from the inner function, with its offline count filled in, and that line is then thrown away. Arguably this is the case a person most wants to hear about, because the ship looks equipped and contributes nothing.

Take a Rifter with an amount of 2 and one online module of a utility, plus a single Thrasher with one offline module of the same utility. The present lines give a count of 2, the text "Rifter (2)" and an offline count of 1, and the Thrasher is mentioned nowhere. With the change, those three values are the same and the line also has an offline text reading "Thrasher". If the Rifter is taken out, the inner function yields a count of 0, an empty text and an offline count of 1, and the composition function drops it. With the new option on, that line survives with "Thrasher" as its offline text.

The wording rule, a name followed by a number in brackets only when it is above one, should be identical for both texts. I therefore move the filter and the join into one private helper that is told which of the two counts to read. Copying the chain with offline in place of online would work as well, but the two copies could drift apart the next time someone adjusts the format. The helper takes a function from UtilityCounts to Int, and the property references online and offline fit that directly. Other code also holds references to those two properties, so UtilityCounts itself stays untouched.

I considered folding the offline ships into the existing text, with some marker after the name. That would change what every present reader of plainTextSummary displays, and it would mix ships that have the utility working with ships that do not. A separate property, last in the constructor and defaulting to an empty string, leaves existing constructor calls valid and lets each consumer decide whether to show it. I pass the arguments by name where the line is built, since two integers and three strings in a row are easy to swap.

For the composition function, the choice is a boolean parameter that defaults to false. Widening the result for everybody would put lines with a count of 0 in front of code that probably assumes at least one online module. With the default, the condition reduces to the present one. When the flag is set, a line also passes if its offline count is above zero. I test that count rather than letting everything through, so that a line with zero in both places, should an amount ever be 0, still stays out.

A ship that has both online and offline modules of one utility appears in both texts, each with its own number. That is correct, because the texts answer different questions. The comment on the composition function says it counts only online modules, which no longer covers what it can return, so it has to describe the option and what a line with a count of 0 means.

Tests should pin the mixed case above, including that the existing text is unchanged by the presence of offline carriers. They should also cover a ship with both kinds, an offline amount above one to check the bracketed number, and an all-offline utility that is absent by default and present on request.

@@ -29,13 +29,15 @@
 
 /**
  * One line of a composition's utilities summary: [count] online modules of the utility [name],
- * and which ships carry them, e.g. "Rifter (2), Thrasher".
+ * and which ships carry them, e.g. "Rifter (2), Thrasher". The ships that carry the [offlineCount]
+ * other modules are in [offlinePlainTextSummary], in the same form; it is empty when there are none.
  */
 class UtilitySummaryLine(
     val count: Int,
     val name: String,
     val plainTextSummary: String,
     val offlineCount: Int = 0,
+    val offlinePlainTextSummary: String = "",
 )
 
 /**
@@ -51,6 +53,21 @@
 }
 
 /**
+ * The ships among the carriers of one utility, e.g. "Rifter (2), Thrasher". The number of modules
+ * is given by [amountOf], and is told only when it is more than one; ships with none are left out.
+ */
+private fun carriersSummary(
+    carriers: List<Pair<Composition.Ship, UtilityCounts>>,
+    amountOf: (UtilityCounts) -> Int,
+): String =
+    carriers
+        .filter { (_, counts) -> amountOf(counts) > 0 }
+        .joinToString(", ") { (ship, counts) ->
+            val amount = amountOf(counts)
+            if (amount > 1) "${ship.shipType.name} ($amount)" else ship.shipType.name
+        }
+
+/**
  * The utilities summary of the given ships and fits: a line per utility any of them carries, in
  * the order of [Utility]. A ship counts once per amount.
  */
@@ -60,17 +77,23 @@
         val carriers = utilitiesByShip.mapNotNull { (ship, utilities) -> utilities[utility]?.let { ship to it * ship.amountOrOne } }
         if (carriers.isEmpty()) return@mapNotNull null
         val total = carriers.map { it.second }.reduce(UtilityCounts::plus)
-        val summary = carriers
-            .filter { it.second.online > 0 }
-            .joinToString(", ") { (ship, counts) ->
-                if (counts.online > 1) "${ship.shipType.name} (${counts.online})" else ship.shipType.name
-            }
-        UtilitySummaryLine(total.online, utility.displayName, summary, total.offline)
+        UtilitySummaryLine(
+            count = total.online,
+            name = utility.displayName,
+            plainTextSummary = carriersSummary(carriers, UtilityCounts::online),
+            offlineCount = total.offline,
+            offlinePlainTextSummary = carriersSummary(carriers, UtilityCounts::offline),
+        )
     }
 }
 
 /**
- * The utilities summary of the composition's active ships, counting only online modules.
+ * The utilities summary of the composition's active ships. Utilities without any online modules are
+ * left out, unless [includeOffline] is set; their lines then have a [UtilitySummaryLine.count] of 0.
  */
-suspend fun utilitiesSummaryLines(composition: Composition): List<UtilitySummaryLine> =
-    utilitiesSummaryLines(IxlavikContext.eveData, activeShipFits(composition)).filter { it.count > 0 }
+suspend fun utilitiesSummaryLines(
+    composition: Composition,
+    includeOffline: Boolean = false,
+): List<UtilitySummaryLine> =
+    utilitiesSummaryLines(IxlavikContext.eveData, activeShipFits(composition))
+        .filter { it.count > 0 || (includeOffline && it.offlineCount > 0) }
